When a list screen built on the pull-to-refresh activity base misbehaves, there is almost nothing to go on. A null view model in the data accessors or the empty-guide checks ends in a bare NullPointerException that does not say which screen or which call hit it. Load results are passed on with the data and page silently dropped. The helper's creation and teardown, and the outcome of the empty-guide check, leave no trace. Add logcat diagnostics that name the concrete screen and these events, without changing any return value or exception.

This base class hands list work to a lazily built RecyclerViewDinoAssist. Its data accessors (getData, getDataCount, setData) and the two final checkShowRefreshGuide overloads go straight to vm() and dereference it. If the view model is not there yet, or a subclass reaches these methods too early, the result is a NullPointerException from one line inside the base class. Nothing says which concrete activity was running or which entry point was used. Subclasses call getData() from adapter construction and click handlers, so the same stack frame can come from very different places.

onLoadDataFinish receives four arguments but passes only pullToRefresh and hasMore to the helper. The list that arrived and the page number vanish at this point. When a screen shows the wrong refresh or load-more state, the first question is what the view model actually reported. Today the answer is lost. The helper is also created silently inside the double-checked block in getRecyclerViewAssist. onDestroy calls that getter, so a screen that never touched the list builds a fresh helper just to destroy it, and nothing records that either.

My plan is to add a single android.util.Log tag for the class, kept within the 23-character limit older platform versions enforce. Each message includes getClass().getSimpleName(), so lines from a subclass such as the visitor list carry that subclass's name rather than the base class's. Log comes from the Android platform the file already builds against, so there is no new dependency.

For the null view model, I want a private method that reads vm(), logs an error naming the subclass and the calling method when the result is null, and then returns it unchanged. The caller still dereferences the returned value, so a null still throws the same NullPointerException as today. The only difference is that an error line now comes just before it. I considered throwing an IllegalStateException with a descriptive message, but that changes the exception type. A subclass or test could be relying on the current one, and the class comments already promise that a null vm() throws, so the NullPointerException stays. I also do not want to add the check to the provider in getRecyclerViewAssist. That provider already has checkNotNull for the helper's own use, and a null there is an expected state rather than a fault.

getData, getDataCount, setData and both final checkShowRefreshGuide overloads go through this method with their own names. In the no-argument overload I read the view model once into a local and call isDataNotEmpty and emptyDataTips on it, in that same order. A null still throws at isDataNotEmpty exactly as before, and only one error line is logged. The existing comments about a null vm() throwing remain accurate, so they need no rewording.

The three-argument checkShowRefreshGuide is where both shorter overloads end up. I keep the helper's result in a local, log isDataInitFinish, the tips string and the result at debug level, and return the same value. The method stays @CallSuper and non-final, so overriding subclasses that call super also get the log line.

onLoadDataFinish logs all four arguments at debug level before delegating. The list is reported as its size, or as "null" when it is null, never its contents, so the line stays short and holds no user data. The delegation itself is untouched. I update the method comment to say that the arguments are logged before data and page are dropped. onDestroy logs before tearing the helper down. Together with the creation message in getRecyclerViewAssist, this shows whether a helper was built only at destroy time.

Two examples. Take MineVisitorActivity with vm() returning null when getData() is called. Today the result is a NullPointerException inside getData with no other output. With the change, an error line reads "MineVisitorActivity.getData called while vm() is null", followed by the same NullPointerException. Second, onLoadDataFinish(true, a list of 20 items, true, 1). Today the helper gets (true, true) and nothing is printed. Afterwards the helper still gets (true, true), and a debug line reads "MineVisitorActivity.onLoadDataFinish pullToRefresh=true, dataSize=20, hasMore=true, page=1".

Edge cases. A null data list in onLoadDataFinish must not throw from the logging itself, which the conditional handles. Debug lines from onLoadDataFinish and checkShowRefreshGuide fire on every load and check. That is acceptable for a diagnostics tag that release builds can filter, and none of them involve loops. The creation log sits inside the synchronized inner check, so it prints once per activity instance even if first calls race.

A test should pin down that getData, getDataCount and setData still throw NullPointerException when vm() is null, and that both short overloads still do. It should also check that checkShowRefreshGuide(boolean, String) returns exactly what the helper returns, and that onLoadDataFinish with a null list does not throw and still passes pullToRefresh and hasMore to the helper.

@@ -9,6 +9,7 @@
 package com.weltatix.libfunction.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +33,11 @@
         VM extends BaseActRecyclerDinoViewModel<T, ? extends IBaseActRecyclerDinoView<T>>>
         extends BaseMVVMWeltatixActivity<DB, VM>
         implements IBaseActRecyclerDinoView<T> {
+    /**
+     * Logcat tag for this base; messages also carry the concrete subclass name.
+     */
+    private static final String TAG = "RecyclerDinoActivity";
+
     /**
      * Built once by getRecyclerViewAssist; every delegating method goes through that getter, never
      * this field.
@@ -60,6 +66,7 @@
                                     return BaseMVVMRecyclerViewDinoActivity.this.vm();
                                 }
                             });
+                    Log.d(TAG, "Created RecyclerViewDinoAssist for " + getClass().getSimpleName());
                 }
             }
         }
@@ -67,11 +74,23 @@
     }
 
     /**
+     * Returns vm() unchanged. When it is null, logs which subclass and which call met the missing
+     * view model, so the NullPointerException the caller then raises can be traced back.
+     */
+    private VM vmOrLog(String caller) {
+        VM viewModel = vm();
+        if (viewModel == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller + " called while vm() is null");
+        }
+        return viewModel;
+    }
+
+    /**
      * Final; emptiness comes from the view model, so a null vm() throws.
      */
     @Override
     public final boolean checkShowRefreshGuide(String tip) {
-        return checkShowRefreshGuide(vm().isDataNotEmpty(), tip);
+        return checkShowRefreshGuide(vmOrLog("checkShowRefreshGuide").isDataNotEmpty(), tip);
     }
 
     protected void closeRecyclerViewDefaultAnimator() {
@@ -100,11 +119,11 @@
      * Reads from the view model directly; a null vm() throws NullPointerException.
      */
     public List<T> getData() {
-        return vm().getData();
+        return vmOrLog("getData").getData();
     }
 
     public int getDataCount() {
-        return vm().getDataCount();
+        return vmOrLog("getDataCount").getDataCount();
     }
 
     @Override
@@ -164,16 +183,20 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + ".onDestroy, destroying RecyclerViewDinoAssist");
         getRecyclerViewAssist().onDestroy();
         super.onDestroy();
     }
 
     /**
      * Only pullToRefresh and hasMore reach the helper, which updates the refresh and load-more
-     * state.
+     * state. All four arguments are logged first, since data and page are otherwise dropped here.
      */
     @Override
     public void onLoadDataFinish(boolean pullToRefresh, List<T> data, boolean hasMore, int page) {
+        Log.d(TAG, getClass().getSimpleName() + ".onLoadDataFinish pullToRefresh=" + pullToRefresh
+                + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", hasMore=" + hasMore + ", page=" + page);
         getRecyclerViewAssist().onLoadDataFinish(pullToRefresh, hasMore);
     }
 
@@ -213,7 +236,7 @@
     }
 
     public void setData(List<T> data) {
-        vm().setData(data);
+        vmOrLog("setData").setData(data);
     }
 
     public RecyclerView setRecyclerView(RecyclerView recyclerView) {
@@ -229,16 +252,20 @@
      */
     @Override
     public final boolean checkShowRefreshGuide() {
-        return checkShowRefreshGuide(vm().isDataNotEmpty(), vm().emptyDataTips());
+        VM viewModel = vmOrLog("checkShowRefreshGuide");
+        return checkShowRefreshGuide(viewModel.isDataNotEmpty(), viewModel.emptyDataTips());
     }
 
     /**
      * Both shorter overloads funnel into this method, so an override that keeps the super call
-     * sees every check.
+     * sees every check. The inputs and the helper's result are logged at debug level.
      */
     @CallSuper
     @Override
     public boolean checkShowRefreshGuide(boolean isDataInitFinish, String tips) {
-        return getRecyclerViewAssist().checkShowRefreshGuide(isDataInitFinish, tips);
+        boolean result = getRecyclerViewAssist().checkShowRefreshGuide(isDataInitFinish, tips);
+        Log.d(TAG, getClass().getSimpleName() + ".checkShowRefreshGuide isDataInitFinish="
+                + isDataInitFinish + ", tips=" + tips + ", result=" + result);
+        return result;
     }
 }
